Give each tab of the appeal receiver screen its own status message. Both tabs share one status line today, and whichever request finishes last writes to it. An empty search can therefore report "nothing found" above the suggested organizations, and the suggestions request can replace the search tab's message. Coming back to the search tab after an empty search also asks for an address again, as if nothing had been searched. The line should always describe the selected tab, an empty search should still be reported on return, and clearing the input should bring back the address prompt.

The screen has a single `messageView`, and `showStatusMessage` writes to it without asking which tab the user is on. Four places call it: the search callback, the blank-input branch of `loadItems`, `onTabSelected`, and the callback that loads the suggested organizations. Only `onTabSelected` looks at `selectedTab`. The other three write whatever suits their own list, so the text depends on which of them ran last.

The consequence is easiest to see with the suggestions request. Suppose the user moves to the search tab while that request is running, finds three organizations, and then the request comes back empty. In its `onStart`, `optionAdapter.itemCount` is 0, so `organizationNotFoundStatus` is shown while `selectedTab` is 1 and the search list holds three items. With the new lines the same callback asks for the status of tab 1, sees that `searchAdapter.itemCount` is 3, and passes null, which hides the view.

The reverse also happens. A search that finishes with an empty list after the user has gone back to tab 0 puts `nothingFoundStatus` on the suggestions tab, even if that tab has organizations in it. A search that did find something passes null instead, which hides a `organizationNotFoundStatus` that the empty suggestions tab still needs. The blank-input branch has the same flaw, because it shows `addressHintText` whichever tab is selected.

There is a second gap, in what the search tab can remember. `onTabSelected` knows only whether `searchAdapter` is empty, and an empty list means two different things: no search has been made, or a search found nothing. Take a search with no matches, followed by a visit to tab 0 and back. On return `selectedTab` is 1 and `searchAdapter.itemCount` is 0, so the present condition picks `addressHintText` and the outcome of the search is lost. The item count alone cannot separate the two cases, so one more piece of state is needed.

I add a boolean, `searchAnswered`, which the search callback sets to true and the blank-input branch sets back to false. In the example above it is true when the user returns, so the tab shows `nothingFoundStatus`. If the user then clears the input, the flag is false, the list is empty, and `addressHintText` comes back. If the list has items, the flag does not matter, because the count is checked first and the line is hidden.

The selection itself goes into one function, `refreshStatusMessage`, which reads `selectedTab` and takes the message from one small function per tab. All four places then call it instead of choosing a text themselves. I prefer this to wrapping each existing call in a check of the tab, because that would leave the rules spread over four places, and `onTabSelected` would still need its own copy of them to restore the message later.

Another option is to store the last message of each tab in two string fields and show the stored one on a switch. That works for search, but the suggestions tab would need an initial value, and the stored text could drift away from the list it describes. Computing the message from the adapters at the moment it is needed avoids that, and it is what `onTabSelected` already does. For the suggestions tab the rule is therefore the same as now: an empty `optionAdapter` gives `organizationNotFoundStatus`, and anything else gives null.

This does mean that an empty suggestions tab still shows the not-found text if the user switches to it before its request has returned. That is how `onTabSelected` behaves today, and I leave it alone. Changing it would need to know how a failed request reports itself, which depends on `ResponseCallback` and has to be checked separately.

While a search is running, the flag keeps its earlier value. A first search that has not answered yet leaves the address prompt in place when the tab is selected again, which matches the present result. A new search that follows an empty one keeps reporting the earlier outcome until its callback runs. I do not reset the flag when a request begins, because the line would then jump back to the prompt between two searches. If the input is cleared while a request is under way, its late callback still marks the search as answered, so an empty list then reports nothing found, as it does now on the search tab.

The tab positions appear as bare 0 and 1 in the current condition. Since they now decide every message, I name them `TAB_SUGGESTIONS` and `TAB_SEARCH` in the companion object, which is empty at the moment. Any other value of `selectedTab` gives null, so the final branch of the old condition keeps its meaning. All of this relies on `selectedTab` being current when a callback runs. That is probably so, since `onTabSelected` already trusts it over its `position` argument.

The rest of these methods does not need to change. The search callback still computes the loading-more state from `hasMore` and the item count, and both callbacks still hide the progress bar. `showStatusMessage` keeps its rule that null hides the view and any other text shows it. `ModifyAppealActivity` opens this screen with an `Intent`, and nothing about that launch is affected.

A test should pin down the combinations of tab and list. With an empty search answered, switching to tab 0 and back to tab 1 must give the nothing-found text, and clearing the input must give the address prompt again. With tab 1 selected and search results present, an empty suggestions response must leave the line hidden, and a later switch to tab 0 must show the not-found text. With tab 0 selected and suggestions present, neither an empty search response nor blank input may show any message there.

@@ -50,6 +50,11 @@
      * Set by each search response: true when that page held at least one organization.
      */
     private var hasMore = false
+    /**
+     * True once a search has been answered, until the input is cleared. It tells an empty search
+     * list that found nothing from one that has not been searched yet.
+     */
+    private var searchAnswered = false
 
     /**
      * A new callback is built for each request and keeps the page it asked for, so onSuccess knows
@@ -63,13 +68,10 @@
             if (clearFocus) {
                 activity.clearSearchFocus()
             }
-            // With no results the nothing-found text shows. Otherwise the status line is hidden.
-            val statusMessage = if (activity.searchAdapter.itemCount == 0) {
-                activity.nothingFoundStatus
-            } else {
-                null
-            }
-            activity.showStatusMessage(statusMessage)
+            // The outcome shows at once only on the search tab. On the other tab it waits until
+            // the user comes back.
+            activity.searchAnswered = true
+            activity.refreshStatusMessage()
             // More results can follow only while every loaded page was full
             activity.setLoadingMore(activity.hasMore && activity.searchAdapter.itemCount.let { it != 0 && it % 20 == 0 })
             activity.hideProgressBar()
@@ -118,31 +120,24 @@
     override fun shouldSearch(s: String?): Boolean = s != null && s.trim().length >= 5
 
     override fun loadItems(s: String?, page: Int, offset: Int, shouldClear: Boolean) {
-        // Blank input empties the search list and shows the address hint instead of querying.
+        // Blank input empties the search list and brings the search tab back to the address hint
+        // instead of querying.
         if (s.isNullOrBlank()) {
             searchAdapter.clearItems()
             searchAdapter.notifyDataSetChanged()
-            showStatusMessage(addressHintText)
+            searchAnswered = false
+            refreshStatusMessage()
         } else {
             searchOrganizations(s, page, offset, shouldClear)
         }
     }
 
     /**
-     * Reads selectedTab from the base class, not position. Tab 0 with no suggestions shows the
-     * not-found text, tab 1 with no search results shows the address hint, and anything else hides
-     * the status line.
+     * Restores the status of the tab that is now open. The tab is read from selectedTab in the
+     * base class, not from position.
      */
     override fun onTabSelected(position: Int) {
-        showStatusMessage(
-                if (selectedTab == 0 && optionAdapter.itemCount == 0) {
-                    organizationNotFoundStatus
-                } else if (selectedTab == 1 && searchAdapter.itemCount == 0) {
-                    addressHintText
-                } else {
-                    null
-                }
-        )
+        refreshStatusMessage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,12 +162,8 @@
         loadAsyncWithoutDialog(ReferenceRepository.loadPpaOrganizations(nsiAppealTopic, fiasHouseAddress, oktmo, type),
                 object: ResponseCallback<PpaOrganizationsResponse>() {
                     override fun onStart() {
-                        val statusMessage = if (optionAdapter.itemCount == 0) {
-                            organizationNotFoundStatus
-                        } else {
-                            null
-                        }
-                        showStatusMessage(statusMessage)
+                        // The user may have moved to the search tab in the meantime
+                        refreshStatusMessage()
                         hideProgressBar()
                     }
 
@@ -222,7 +213,38 @@
         loadAsyncWithoutDialog(OrganizationRepository.searchOrganizations(filter, false, page, offset), callback)
     }
 
-    companion object
+    companion object {
+        private const val TAB_SUGGESTIONS = 0
+        private const val TAB_SEARCH = 1
+    }
+
+    /**
+     * Both tabs share one status line, so it always shows the message of the selected tab,
+     * whichever list has just changed.
+     */
+    private fun refreshStatusMessage() {
+        showStatusMessage(when (selectedTab) {
+            TAB_SUGGESTIONS -> suggestionsStatusMessage()
+            TAB_SEARCH -> searchStatusMessage()
+            else -> null
+        })
+    }
+
+    private fun suggestionsStatusMessage(): String? {
+        return if (optionAdapter.itemCount == 0) organizationNotFoundStatus else null
+    }
+
+    /**
+     * An empty list asks for an address until a search has been answered, and then reports that
+     * nothing was found.
+     */
+    private fun searchStatusMessage(): String? {
+        return when {
+            searchAdapter.itemCount != 0 -> null
+            searchAnswered -> nothingFoundStatus
+            else -> addressHintText
+        }
+    }
 
     private fun showStatusMessage(statusMessage: String?) {
         // A null message hides the view with GONE. Any other text, even an empty one, shows it.
